The divider can only draw an unbroken line between its two end margins. Screens that want a lighter, dashed separator have to bring their own view and lose the margin and colour handling this one provides. Let code that owns a divider choose a dashed look by giving the dash length and the space between dashes in pixels, for horizontal and vertical dividers alike. Dashes should begin at the start margin and never run past the end margin, and the spaces should let the surface behind show through. Dividers that don't ask for dashes must look exactly as they do today.

Today the coloured part of the divider is a single drawLine call per orientation. The horizontal branch draws from mStart to getWidth() - mEnd at y = 0, and the vertical branch draws from mStart to getHeight() - mEnd at x = 0. Nothing in the fields describes a pattern; there are only the two margins, the two colours and the paint. So a broken line is not something a caller can reach by combining what exists, and the need has to be met where that one call is made.

The obvious platform tool is a DashPathEffect on mPaint. I decide against it for two reasons. On hardware-accelerated canvases, path effects on drawLine are only honoured from API 28, so older devices would silently show a solid line. The same mPaint also draws the two margin strips, so the effect would break those up as well unless I set and clear it around each call. Drawing each dash as its own short line avoids both problems and uses only the drawLine helper that is already there.

Both branches need the same walk along the line, differing only in which axis moves. I therefore put the loop in one helper, drawDivider, which takes the from and to positions and a flag for the direction, and a tiny drawSegment that maps a stretch onto x or y. The branches keep their own stroke width and margin strips. Since the paint keeps its default butt cap, a dash is exactly as long as asked and the spaces do not shrink with the stroke, which matters because that stroke is twice the thickness of the view.

Take a horizontal divider 100 pixels wide with 10 pixel margins at both ends. At present it gets one line from 10 to 90. With a dash of 20 and a space of 10, the new loop draws 10 to 30, 40 to 60 and 70 to 90, then stops because the next position, 100, is not below 90. The margin strips are still drawn from 0 to 10 and from 90 to 100 afterwards.

The last dash will not always fit. For a vertical divider 45 pixels high without margins, the same pattern gives 0 to 20 and then 30 to 45, where the second dash would otherwise reach 50. I clip it to the end position instead of relying on the margin strip to hide the excess, because the margin colour may be transparent and then the overrun would be seen. Stretching the spaces so that the line always finishes on a full dash is possible, but it would make the lengths the caller passes only approximate, so I leave that out.

What fills the spaces is a real choice. Painting them in mMarginColor would match how the ends are treated, but that colour is read from the layout attributes, and dividers are also built directly in code, as CoMenuNavView and CoMenuSwitchView do for their top and bottom lines. Those would probably end up with spaces in a colour that does not suit the row. Leaving the spaces unpainted works on any surface, so I do that and say so in the comments on the field and the setter.

The pattern is on only when both lengths are positive. A dash of zero has nothing to draw, and a space of zero is just a solid line drawn in pieces, so either value falls back to the single call. The new fields start at 0, which means every existing divider goes down that path with the same two end positions as before. It also gives callers a way back: setDash(0, 0) restores the solid line. The setter invalidates the view, so a change made after the first draw takes effect.

Margins that overlap deserve a look. With 60 at both ends of a 100 pixel divider, the solid path draws from 60 back to 40, and the two margin strips then cover it. I keep that call untouched. In the dashed case the loop starts at 60, finds it is not below 40 and draws nothing, so with an opaque margin colour the result is the same. Very large lengths are the other trap: adding two big ints could wrap to a negative step and keep the loop going, so the position and the step are long, and each dash is cast back only after it has been limited to the end.

The cost is one draw call per dash. A one pixel dash with a one pixel space on a 1080 pixel line means 540 calls, which is acceptable for a divider and allocates nothing during drawing. I offer this through a method only; a layout attribute would also need a styleable declared in the resources, and that can follow separately if layouts want it.

A test should record the drawLine calls on a canvas. It should pin the three dashes of the horizontal example, the clipped 30 to 45 in the vertical one, a single line when either length is 0, and a single line when setDash is never called. An extra case with Integer.MAX_VALUE for both lengths should produce exactly one dash that ends at the end margin.

@@ -12,7 +12,7 @@
 import com.alibaba.wireless.R;
 
 /**
- * 分割线组件
+ * 分割线组件，默认为实线，可通过 {@link #setDash(int, int)} 设置为虚线
  *
  */
 public class CeDivider extends View {
@@ -24,6 +24,12 @@
     private int mEnd;
     private int mDividerColor;
     private int mMarginColor;
+    /**
+     * Dash pattern in pixels. The line is solid unless both are positive; the space between
+     * dashes is left unpainted.
+     */
+    private int mDashLength;
+    private int mDashGap;
     private Paint mPaint = new Paint();
 
     public CeDivider(Context context) {
@@ -53,14 +59,39 @@
             mPaint.setStrokeWidth(getHeight() * 2);
             // The stroke is centred on y=0 and only its lower half lies inside the view, so it is
             // twice the height to fill the view.
-            drawLine(canvas, mDividerColor, mStart, 0, getWidth() - mEnd, 0);
+            drawDivider(canvas, mStart, getWidth() - mEnd, true);
             drawLine(canvas, mMarginColor, 0, 0, mStart, 0);
             drawLine(canvas, mMarginColor, getWidth() - mEnd, 0, getWidth(), 0);
         } else {
             mPaint.setStrokeWidth(getWidth() * 2);
-            drawLine(canvas, mDividerColor, 0, mStart, 0, getHeight() - mEnd);
+            drawDivider(canvas, mStart, getHeight() - mEnd, false);
             drawLine(canvas, mMarginColor, 0, 0, 0, mStart);
             drawLine(canvas, mMarginColor, 0, getHeight() - mEnd, 0, getHeight());
+        }
+    }
+
+    /**
+     * Draws the coloured part of the divider between the two margins, solid or dashed.
+     */
+    private void drawDivider(Canvas canvas, int from, int to, boolean horizontal) {
+        if (mDashLength <= 0 || mDashGap <= 0) {
+            drawSegment(canvas, from, to, horizontal);
+            return;
+        }
+        // Positions are long so that very large lengths cannot overflow and loop forever.
+        long step = (long) mDashLength + mDashGap;
+        for (long pos = from; pos < to; pos += step) {
+            // The last dash is cut off at the end margin.
+            long dashEnd = Math.min(pos + mDashLength, to);
+            drawSegment(canvas, (int) pos, (int) dashEnd, horizontal);
+        }
+    }
+
+    private void drawSegment(Canvas canvas, int from, int to, boolean horizontal) {
+        if (horizontal) {
+            drawLine(canvas, mDividerColor, from, 0, to, 0);
+        } else {
+            drawLine(canvas, mDividerColor, 0, from, 0, to);
         }
     }
 
@@ -83,6 +114,21 @@
     }
 
     /**
+     * 设置虚线样式，任一参数不大于 0 时绘制实线
+     *
+     * Dashes begin at the start margin. The space between them is not painted, so whatever is
+     * behind the divider shows through.
+     *
+     * @param dashLength 每段虚线的长度，单位像素
+     * @param dashGap    相邻两段虚线的间隔，单位像素
+     */
+    public void setDash(int dashLength, int dashGap) {
+        this.mDashLength = dashLength;
+        this.mDashGap = dashGap;
+        invalidate();
+    }
+
+    /**
      * 设置分割线颜色
      */
     @Override
